A Thumbnail can be sent around as a parcel, but it cannot be filled from XML: the class is an XML data packet with the root name "Thumbnail", yet its property decoding hook is empty. Every property element is ignored, so a decoded thumbnail always has an empty unique name, an empty state, both flags false and a distance of 0. Thumbnails described in XML should keep their unique name, state, selected and uploaded flags and distance. Malformed flag or number text should not throw or leave a null flag behind. The bitmap and the attachment stay out of scope.

Today the class carries two serialisation paths. The parcel path is complete: writeToParcel writes the image, the two flags as 1 or 0, the unique name, the state, the attachment and the distance, and the creator reads them back in the same order. The XML path is only a shell. GetRootName returns "Thumbnail", so the base class probably recognises a Thumbnail element and hands each child element to XMLDecodeProperty, but that override has an empty body. Whatever the XML says, the instance keeps the defaults from its field initialisers: UniqueName and State are "", IsCheck and IsSend are false, Distance is 0.

That is the gap I want to close. The outcome is that the plain-text properties of a thumbnail survive an XML round into the object. The bitmap cannot sensibly travel as element text, and the attachment is its own kind of object whose decoding I do not want to guess at from here. So both keep their current values when a thumbnail is decoded. I will say so in a comment inside the method and in the class header, so nobody later assumes the XML path mirrors the parcel path field for field.

For the element names I use the field names themselves: IsCheck, IsSend, UniqueName, State and Distance. They are the most predictable choice for a packet whose fields are already named in that style. I keep them as private constants next to serialVersionUID rather than scattering literals through the method, because the names now form a small contract with whatever produces the XML. Being private, they add nothing to the class's surface, and no caller has to know about them.

For the decoding itself I read the element's text with xp.nextText(), which is part of the XmlPullParser API the file already imports. That call expects the parser to sit on the property's start tag and leaves it on the matching end tag. That is probably how the base class hands control to XMLDecodeProperty, since the method receives the parser together with the property name, but I still have to check it against the base class. For names the method does not recognise I read nothing and return, which is exactly today's behaviour for every name. Whatever the base class does with unread elements stays the same for those.

I considered a string switch, but the file is written in a plain, older Java style, and a chain of equals checks against the constants reads just as clearly. The constant is always the receiver of equals, and a null propertyName returns early, so a missing name cannot throw.

The two flags need care. The field comment on IsCheck asks that it and IsSend stay non-null, because writeToParcel unboxes both with the conditional operator. Assigning the result of Boolean.parseBoolean would be safe on that point, but it maps every unexpected text silently to false. The parcel already uses 1 and 0 for the same flags, so XML produced from the same data may well use that form too. A small helper therefore accepts "1" or "true" (case-insensitive, trimmed) as true, and "0" or "false" as false. Any other text, including an empty element or a null from the parser, leaves the current value untouched. The helper returns Boolean.TRUE, Boolean.FALSE or the value passed in. From a fresh instance that is never null, so the unboxing in writeToParcel stays safe after decoding.

Distance gets the same treatment in its own helper. Trimmed text is passed to Integer.parseInt. Blank text, null and a NumberFormatException all keep the current distance instead of aborting the whole decode halfway through a thumbnail. A half-decoded object with an exception thrown from inside the parser loop would be worse than one that simply ignores a bad number.

For UniqueName and State the text is taken as it is, with no trimming, because a unique name could legitimately carry spaces. The only adjustment is that a null text becomes "", so both fields keep the non-null character of their initialisers. The adapter and the activity pass these getters straight into setText, and keeping them non-null after decoding means those paths behave as they do for a thumbnail built in code.

Take an element IsSend with text "1" and an element Distance with text "42". Under the present lines both are ignored: getIsSend() returns false, and getDistance() returns 0. The adapter and the activity both branch on !getIsSend(), so such a thumbnail would be treated as not yet uploaded. Under the new lines getIsSend() returns true and getDistance() returns 42. Now a thumbnail whose IsCheck element reads "yes" and whose Distance element reads "far": today they give false and 0. With the change they give whatever was there before the element, which on a fresh instance is again false and 0, and no exception escapes.

Nothing else in the class needs to move. The parcel order documented in the header stays exactly as it is, and so does the parcel format. The getters and setters keep their names and types, so the existing callers compile and behave as before: ThumbnailList reading getIsCheck, the adapter and the activities reading names, states and flags, and the activities setting attachment times and states. The header comment gains a sentence saying which properties XML decoding fills and that the image and attachment are not among them. That keeps the comment true now that the method does something.

A test should pin down a few things. Decoding each of the five property elements sets the corresponding getter. The flag helper accepts "1", "0", "true", "FALSE" and padded forms like " true ". Unknown flag text and malformed or blank distance text keep the previous value rather than throwing. An empty UniqueName or State element yields "", not null. An unrecognised property name leaves the whole object unchanged. A thumbnail decoded from XML should also still survive writeToParcel and the creator, which checks that the flags were never left null.

One edge I am deliberately leaving alone is a caller who has already set a flag to null through setIsCheck or setIsSend. The helper then hands back that null for unrecognised text. That is the caller's own state, not something decoding introduces, and guarding setters is a separate concern from giving the XML hook a body.

@@ -3,6 +3,8 @@
  * string, the attachment it stands for and a distance value. ThumbnailList filters and deletes
  * entries by the two flags. writeToParcel and createFromParcel must keep the same field order:
  * image, check, send, unique name, state, attachment, distance.
+ * XMLDecodeProperty fills the check and send flags, the unique name, the state and the distance
+ * from child elements named like the fields; the image and the attachment are not read from XML.
  */
 package com.example.classes;
 
@@ -20,6 +22,12 @@
 
 public class Thumbnail extends DataPacket implements Serializable, Parcelable {
 	private static final long serialVersionUID = -6289222197322443L;
+	/** Element names read by XMLDecodeProperty; they match the field names. */
+	private static final String PROP_IS_CHECK = "IsCheck";
+	private static final String PROP_IS_SEND = "IsSend";
+	private static final String PROP_UNIQUE_NAME = "UniqueName";
+	private static final String PROP_STATE = "State";
+	private static final String PROP_DISTANCE = "Distance";
 	private Bitmap Image =null;
 	/**
 	 * Keep this non-null, as with IsSend, because writeToParcel unboxes both with the conditional
@@ -135,6 +143,63 @@
 	@Override
 	public void XMLDecodeProperty(XmlPullParser xp, String propertyName)
 			throws XmlPullParserException, IOException {
-
+		// Only plain-text properties are read here; the bitmap and the attachment are not
+		// carried in XML and keep their current values. Unknown names are left unread.
+		if (propertyName == null) {
+			return;
+		}
+		if (PROP_UNIQUE_NAME.equals(propertyName)) {
+			this.UniqueName = textOrEmpty(xp.nextText());
+		} else if (PROP_STATE.equals(propertyName)) {
+			this.State = textOrEmpty(xp.nextText());
+		} else if (PROP_IS_CHECK.equals(propertyName)) {
+			this.IsCheck = parseFlag(xp.nextText(), this.IsCheck);
+		} else if (PROP_IS_SEND.equals(propertyName)) {
+			this.IsSend = parseFlag(xp.nextText(), this.IsSend);
+		} else if (PROP_DISTANCE.equals(propertyName)) {
+			this.Distance = parseDistance(xp.nextText(), this.Distance);
+		}
+	}
+
+	/**
+	 * Returns the element text, or an empty string when there is none, so UniqueName and State
+	 * stay non-null as their defaults are.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Reads a flag written either as true/false or as 1/0, matching the 1/0 form used in the
+	 * parcel. Anything else leaves the current value.
+	 */
+	private static Boolean parseFlag(String text, Boolean current) {
+		if (text == null) {
+			return current;
+		}
+		String value = text.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return current;
+	}
+
+	/** Parses a whole-number distance; blank or malformed text keeps the current value. */
+	private static int parseDistance(String text, int current) {
+		if (text == null) {
+			return current;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 }
